When the zones request for an edition fails, or comes back with no publications, the screen shows its blank text and stays there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the blank text should ask for the zones again. Offline, the tap should show the same short offline notice used when a publication is tapped. A tap must never start a second request while one is still waiting for an answer.

Today the zones for the edition are requested once, from setupContent through downloadZonesData. If the content manager calls failed, onZonesFailed hides the grid, shows the blank text and hides the spinner. If deliverContent brings a null or empty list, the same thing happens. After that nothing in the fragment ever calls downloadZonesData again. A dropped connection therefore leaves the user looking at a blank message with no way out except backing out of the screen.

The blank text is the natural place for the retry. It is exactly the view that displayRecycler turns on whenever there is nothing to show, and it sits where the grid would be. I attach a click listener to mBlankTV in setupViews, next to where it is looked up, guarded by a null check like the grid. The listener calls a new method, onBlankSelected. That method only calls downloadZonesData when the fragment is attached, mRecyclerView and mAdapter exist, mEdGuid is not empty, and the device is connected according to NetworkUtils.isConnected. When offline, it shows the toast with R.string.reader_notAvailableOffline, the same call onItemSelected already makes. No new string resource is needed.

The empty-guid check matters. Without it, a tap on a screen that never had a guid would show the spinner and hide it straight away in the else branch of downloadZonesData, which looks like a glitch. Requiring the grid and adapter keeps the setupViews comment true. That comment says a layout without the recycler view never starts a download. The guard preserves that, because onBlankSelected does nothing when mRecyclerView is null.

A second concern is overlapping requests. The blank text stays visible while a retry runs, because downloadZonesData only changes the spinner before the answer arrives. A user can tap it repeatedly, and each tap would otherwise fire another getZones with its own callback. Those callbacks would race to fill the adapter. I add a field that records whether a request is outstanding. It is set just before getZones is called and cleared at the top of both deliverContent and failed. downloadZonesData checks it alongside isAdded, so a call made while a request is pending does nothing, and I update its javadoc to say so. The callbacks may arrive off the UI thread, as the existing comment notes, so the field is volatile.

I considered disabling the blank text while loading, or hiding it when the spinner shows. Either would change the visual states that displayRecycler and displaySpinner carefully keep in order. A flag touches no view and leaves the existing sequence of posted runnables as it is.

The flag must never get stuck at true, or retries would be dead for the life of the fragment. Two paths can leave it set. The first is getZones throwing before it registers the callback; the catch at the end of downloadZonesData already swallows that. The second is onDestroyView cancelling the work, after which the callback probably never arrives. If the fragment sits on a back stack and its view is rebuilt, setupContent calls downloadZonesData again, and a stale true would block that first load. So the catch clears the flag, and onDestroyView clears it after the cancel block. It is cleared unconditionally there, not only when mUrl is non-empty.

Take a valid guid "abc" as an example, with the first request failing. Today, onZonesFailed shows the blank text and tapping it does nothing. With the change, the flag goes from true back to false in failed. A tap while connected calls downloadZonesData, which shows the spinner, sets the flag and calls getZones with "abc" and a new Date. A second tap before the answer is ignored because the flag is true. When deliverContent brings three publications, onZonesDownloaded fills the adapter and displayRecycler(true) swaps the blank text for the grid.

Now take the same guid while offline. A tap shows the short offline toast and makes no request, and the blank text stays as it was. With an empty guid, a tap does nothing at all, the same as today.

Nothing that callers rely on changes. The fragment is still opened by class name, it still reads "editionguid" from its arguments, and it still returns the chosen publication's latest edition guid under "editionguid". The only visible difference is that the blank text now responds to taps. mUrl, and the cancel and removeData calls keyed by it, are untouched.

A test should pin down several things. A failed callback followed by a tap while connected leads to exactly one more getZones call with the same guid. Two taps before any callback still produce only one request. A tap while offline makes no request and shows the toast. After onDestroyView, a fresh setupContent starts a request even though the earlier one never answered.

@@ -55,6 +55,11 @@
      * shows the blank text without making any request.
      */
     protected String mEdGuid = "";
+    /**
+     * True from the moment a zones request is sent until its callback arrives or the view is
+     * destroyed, so a retry cannot start a second request on top of one still running.
+     */
+    protected volatile boolean mIsDownloading = false;
 
     protected Adapter_ReaderArchive mAdapter;
 
@@ -69,6 +74,15 @@
             }
 
             mBlankTV = topView.findViewById(R.id.layout_textview);
+            if (mBlankTV != null) {
+                // The blank text is shown after a failed or empty request; tapping it asks again.
+                mBlankTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBlankSelected();
+                    }
+                });
+            }
             mSpinner = topView.findViewById(R.id.layout_spinnercontainer);
         } catch (Exception e){
             e.printStackTrace();
@@ -107,16 +121,18 @@
     }
 
     /**
-     * Guarded by isAdded and a non-null activity, so a call after the fragment detaches does
-     * nothing and leaves the spinner as it was.
+     * Guarded by isAdded, a non-null activity and mIsDownloading, so a call after the fragment
+     * detaches, or while an earlier request has not answered yet, does nothing and leaves the
+     * spinner as it was.
      */
     protected void downloadZonesData(){
         try {
-            if (isAdded() && getActivity() != null) {
+            if (isAdded() && getActivity() != null && !mIsDownloading) {
                 // The spinner is shown before the guid check. It is hidden again when zones are
                 // delivered, when none are delivered, when the request fails or when no guid is given.
                 displaySpinner(true);
                 if (!TextUtils.isEmpty(mEdGuid)) {
+                    mIsDownloading = true;
                     // The request is keyed by the guid and the current date, and the callbacks may
                     // arrive off the UI thread; that is why every view change below goes through
                     // posted runnables.
@@ -124,6 +140,7 @@
 
                         @Override
                         public void deliverContent(List<ReaderPublication> publications) {
+                            mIsDownloading = false;
                             // A null list and an empty list are handled the same way: the blank
                             // text is shown instead of the grid.
                             if (publications != null && publications.size() > 0) {
@@ -136,6 +153,7 @@
 
                         @Override
                         public void failed(ContentException e) {
+                            mIsDownloading = false;
                             onZonesFailed(e);
                         }
                     });
@@ -145,6 +163,8 @@
                 }
             }
         } catch (Exception e) {
+            // A request that throws before it is sent never calls back, so it must not block retries.
+            mIsDownloading = false;
             e.printStackTrace();
         }
     }
@@ -189,6 +209,26 @@
             }
         } catch (Exception e2){
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the zones again when the blank text is tapped. Nothing happens without a guid,
+     * before the grid and adapter exist, or while a request is still running; offline it only
+     * shows the same short toast as a tapped publication.
+     */
+    protected void onBlankSelected(){
+        try {
+            if (isAdded() && getActivity() != null && mRecyclerView != null && mAdapter != null
+                    && !TextUtils.isEmpty(mEdGuid) && !mIsDownloading) {
+                if (NetworkUtils.isConnected(requireActivity())) {
+                    downloadZonesData();
+                } else {
+                    Toast.makeText(getActivity(), R.string.reader_notAvailableOffline, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -350,6 +390,8 @@
                 ReaderManagerInstance.getInstance().getContentManager().cancel(mUrl);
                 MyDataHolder.getInstance().removeData(mUrl);
             }
+            // A cancelled request may never call back; a recreated view must be able to load again.
+            mIsDownloading = false;
         } catch (final Exception e) {
             e.printStackTrace();
         }
